When the detail screen is opened with a "type" extra other than "1" or "2", server responses are silently ignored. The pull-to-refresh or load-more indicator is never finished, so it keeps spinning. Each load-more also leaves the page counter one higher. Every response should end the refresh or load-more as failed in that case, and the page counter should be restored, as it is for other failures.

Both response handlers branch only on `"1".equals(type)` and `"2".equals(type)`. For any other value, `parseData` and `parseRefreshData` fall off the end without touching the refresh layout. The comment in `onCreate` admits this: every response is left unparsed and the layout is never finished. The first automatic load leaves the refresh header in its loading state. A pull-up is worse. `onLoadMore` has already raised `page` before sending the request, and nothing lowers it again, so the counter drifts away from what is really shown. With the footer stuck loading, the user cannot easily try again.

One option is to reject an unknown type in `onCreate`, before any request goes out. I prefer not to. The activity is started from elsewhere with whatever extra the caller chooses, and tests build it with a type and then drive `onLoadMore` directly. Closing the screen or skipping requests would change what those paths see. The narrower fix is to give each handler a final `else` that treats the response as unusable. That branch should end the operation exactly like the existing failure branches next to it. In `parseData` that means `refresh.refreshFinish(PullToRefreshLayout.FAIL)`. In `parseRefreshData` it means `page--` followed by `refresh.loadmoreFinish(PullToRefreshLayout.FAIL)`, which mirrors the server-refused branch and the network error listener. No toast is shown, because there is no server message to show. The lists and adapters are not touched, so whatever is on screen stays.

Example: type "3", the first page arrives, and the user pulls up. Today `page` goes from 1 to 2, the response is ignored, the footer keeps spinning, and `page` stays at 2. With the new branch, `page` goes to 2 and then back to 1, and the footer closes with FAIL. A pull-to-refresh on type "3" today leaves the header spinning; afterwards it closes with FAIL and `page` is unchanged. Type "1" and type "2" take exactly the branches they take now, so their results do not change.

The comment in `onCreate` becomes false and has to say instead that other values make every response end as a failed refresh or load-more. The class header's claim that each path reports success or failure now actually holds. A null `type` (no extra at all) also fails both `equals` checks. It lands in the new branch too, which is the right outcome.

A test should open the activity with type "3" and answer a load-more request with any body. It should check that the layout receives a failed load-more finish and that `page` is back where it was before `onLoadMore`. A companion case should do the same for `onRefresh` and check for a failed refresh finish.

@@ -68,8 +68,8 @@
 		mContext = this;
 		SharedPreferences cookie = getSharedPreferences("user", MODE_PRIVATE);
 		userId = cookie.getString("userId", "");
-		// Only "1" or "2" is handled by the parsers; any other value leaves every response
-		// unparsed and the refresh layout never finished.
+		// Only "1" or "2" is handled by the parsers; any other value makes every response end
+		// as a failed refresh or load-more, with the list left as it is.
 		type = getIntent().getStringExtra("type");
 		init();
 	}
@@ -185,6 +185,10 @@
 				ToastUtil.toast(mContext, tis);
 				refresh.refreshFinish(PullToRefreshLayout.FAIL);
 			}
+		}else{
+			// No parser for this type: the response cannot be used, so the refresh ends as a
+			// failure instead of leaving the layout waiting.
+			refresh.refreshFinish(PullToRefreshLayout.FAIL);
 		}
 	}
 
@@ -235,6 +239,11 @@
 				page--;
 				refresh.loadmoreFinish(PullToRefreshLayout.FAIL);
 			}
+		}else{
+			// No parser for this type: undo the increment from onLoadMore as for any other
+			// failure and end the load-more so the layout is not left waiting.
+			page--;
+			refresh.loadmoreFinish(PullToRefreshLayout.FAIL);
 		}
 	}
 
